Choosing spawn positions and reading a horde back both do more work than their answers need. The spawn point search keeps probing all 25 sampled columns after it has found a road column that nothing can displace, and creates several short-lived positions per column. Collecting an event's horde works out the same event tag again for every living mob in the box, and reading a role back cuts up the tag text each time. Large waves multiply these costs. Make these paths cheaper while keeping the same positions, the same mobs and the same roles.

The spawn point search samples a grid from -6 to 6 in steps of 3 on both axes, so 25 columns. It keeps the first usable column in `best` and replaces it only when `road && !bestRoad` holds. Once a road column is stored, `bestRoad` is true and `best` is not null, so neither half of that condition can be true again. Every column after that point is still checked for a loaded chunk, measured for height and read for its surface block, and the result is thrown away.

Each column also costs objects. `ground` builds one `BlockPos` for the chunk check and another for its answer, and `ground.below()` yields a third for the block state read. With all 25 columns loaded and holding ground, one call goes through 75 positions to return one. The horde pulse calls the spawner once per roster index, so a big wave repeats this for each mob it brings in.

The simplest part of the remedy is to return as soon as a road column turns up. The present rule is that the first road column wins, and failing that the first usable one, both in scan order. Returning at the first road column and remembering only the first usable column otherwise gives exactly that rule, so `bestRoad` has no job left. I keep the loop order untouched, because reordering the grid to start near the middle might find roads sooner but would move mobs to different places.

For the allocations I want the height lookup to yield a plain int, with a position built only when it is going to be kept. A private `groundHeight` can do the loaded-chunk test through a cursor that the caller owns, and the search can reuse that cursor to read the surface block at `y - 1`. `ground` keeps its signature and its null answer, since other classes in the package call it with an x and a z, and it becomes a thin wrapper over the same lookup.

An int needs a value that means no ground. Zero or -1 would be wrong, because both can be real heights in a world whose floor lies below zero. The existing test rejects anything at or below `level.getMinY()`, so every accepted height is strictly greater than some int, and `Integer.MIN_VALUE` can therefore never be an accepted height. I name it `NO_GROUND` so that the two places that compare against it read clearly.

Take a grid where every column is loaded and has ground, and the only road lies at offset (0, 0). That is the thirteenth column in scan order. Today the loop stores the column at (-6, -6) first, swaps to (0, 0) at the thirteenth step, then examines twelve more columns to no effect. Afterwards it remembers (-6, -6), reaches (0, 0), and returns that same position after 13 columns, having built one cursor and two positions. If the road is at (-6, -6) itself, the work drops from 25 columns to one.

With no road anywhere there is no early exit, and all 25 columns still have to be read. The answer is still (-6, -6), but it costs one cursor and one kept position where it costs 75 now. If no column is loaded or has ground, `best` stays null and null is returned, as it is today. The cursor never escapes: what comes back is always a fresh immutable `BlockPos`, which matters because a caller may hold on to it.

In `horde` the predicate calls `HordeOrders.eventTag(state.id)` for every living mob inside the approach box. That call probably joins a prefix and the id into a new string each time, though the id is the same for the whole scan. With 60 living mobs in the box it runs 60 times, and computing it before the query makes that one. The alive test, the tag test and the mount exclusion stay in the same order, so the same mobs come back. The only difference is that an empty box now costs one tag computation where it cost none, which is trivial.

Reading a role back tests each tag against `ROLE_TAG`, cuts off the prefix and passes the remainder to `HordeRole.valueOf`. For `murimcraft.horde_role.STRAY` that makes the substring STRAY and then looks it up. A tag with the prefix but an unknown name is worse, since every read raises and swallows an `IllegalArgumentException`. The assault snapshot asks for the role of each present mob, so this also grows with the horde.

I prefer a map from the complete tag to its role, filled once from `HordeRole.values()`. A tag matches the map exactly when it is the prefix followed by a constant's name, which is the same set of strings that `valueOf` accepts after the prefix is cut. STRAY's tag returns `HordeRole.STRAY` with no substring, and an unknown name gives null, so the loop moves on to the next tag as it does now. The map is filled in the static initialiser and only read afterwards, so sharing it between threads is safe.

I considered remembering the role per mob, or the horde per event, and decided against both. Tags can change and mobs die or wander out of the box, so either would need invalidation and could serve stale answers. The stored tag text also stays as it is, because mobs already saved in a world carry it. The comment on `ROLE_TAG` says that `role()` parses the tag, which stops being accurate, so its wording has to follow.

A test should pin the selection rule: a road column in the middle of the grid beats an earlier plain one, the earlier of two road columns wins, and with no road the first usable column is chosen. It should also check that every `HordeRole` survives a round trip through its tag, that an unknown role name falls through to a later valid tag, and that `horde` leaves out mounts and mobs of another event. I have not measured any of this; the case rests on counting the work, and the gain is largest where roads lie near the approach.

@@ -7,7 +7,9 @@
  */
 package com.syrobex.murimcraft.settlement.event;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,9 +34,26 @@
 
     /**
      * Prefix of the tag that stores the role name, for example murimcraft.horde_role.STRAY; role()
-     * parses it back.
+     * looks the whole tag up in ROLES_BY_TAG.
      */
     static final String ROLE_TAG = "murimcraft.horde_role.";
+
+    /**
+     * Every complete role tag mapped to its role; filled once here and only read afterwards.
+     */
+    private static final Map<String, HordeRole> ROLES_BY_TAG = new HashMap<>();
+
+    static {
+        for (HordeRole role : HordeRole.values()) {
+            ROLES_BY_TAG.put(ROLE_TAG + role.name(), role);
+        }
+    }
+
+    /**
+     * Returned by groundHeight for a column without usable ground; real heights are always above
+     * the world bottom, so they never equal it.
+     */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     private HordeSpawner() {
     }
@@ -98,21 +117,24 @@
         int x = site.center().getX() + (int) Math.round(approach.x * dist + side.x * lane * 2.2);
         int z = site.center().getZ() + (int) Math.round(approach.z * dist + side.z * lane * 2.2);
         BlockPos best = null;
-        boolean bestRoad = false;
-        // Samples a 5 by 5 grid of columns 3 blocks apart; the first loaded column wins unless a
-        // later one stands on road, and only the first road column found is kept.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Samples a 5 by 5 grid of columns 3 blocks apart; the first column with ground wins unless
+        // a later one stands on road, and the search ends at the first road column.
         for (int dx = -6; dx <= 6; dx += 3) {
             for (int dz = -6; dz <= 6; dz += 3) {
-                BlockPos ground = ground(level, x + dx, z + dz);
-                if (ground == null) {
+                int columnX = x + dx;
+                int columnZ = z + dz;
+                int y = groundHeight(level, cursor, columnX, columnZ);
+                if (y == NO_GROUND) {
                     continue;
                 }
-                // ground returns the first free block above the surface, so below() is the surface
-                // block itself.
-                boolean road = isRoad(level.getBlockState(ground.below()));
-                if (best == null || (road && !bestRoad)) {
-                    best = ground;
-                    bestRoad = road;
+                // groundHeight gives the first free block above the surface, so the surface block
+                // itself is one below it.
+                if (isRoad(level.getBlockState(cursor.set(columnX, y - 1, columnZ)))) {
+                    return new BlockPos(columnX, y, columnZ);
+                }
+                if (best == null) {
+                    best = new BlockPos(columnX, y, columnZ);
                 }
             }
         }
@@ -241,12 +263,9 @@
      */
     static HordeRole role(Mob mob) {
         for (String tag : mob.entityTags()) {
-            if (!tag.startsWith(ROLE_TAG)) {
-                continue;
-            }
-            try {
-                return HordeRole.valueOf(tag.substring(ROLE_TAG.length()));
-            } catch (IllegalArgumentException ignored) {
+            HordeRole tagged = ROLES_BY_TAG.get(tag);
+            if (tagged != null) {
+                return tagged;
             }
         }
         if (mob.entityTags().contains("murimcraft.horde_giant")) {
@@ -310,16 +329,21 @@
     }
 
     static BlockPos ground(ServerLevel level, int x, int z) {
-        BlockPos column = new BlockPos(x, 0, z);
-        if (!level.hasChunkAt(column)) {
-            return null;
+        int y = groundHeight(level, new BlockPos.MutableBlockPos(), x, z);
+        return y == NO_GROUND ? null : new BlockPos(x, y, z);
+    }
+
+    /**
+     * Returns the height of the first free block above the column's surface, or NO_GROUND when the
+     * column is not loaded or has no ground. The cursor is scratch space and is overwritten.
+     */
+    private static int groundHeight(ServerLevel level, BlockPos.MutableBlockPos cursor, int x, int z) {
+        if (!level.hasChunkAt(cursor.set(x, 0, z))) {
+            return NO_GROUND;
         }
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         // A height at the world bottom means the column has no ground.
-        if (y <= level.getMinY()) {
-            return null;
-        }
-        return new BlockPos(x, y, z);
+        return y <= level.getMinY() ? NO_GROUND : y;
     }
 
     private static boolean isRoad(net.minecraft.world.level.block.state.BlockState state) {
@@ -328,10 +352,12 @@
     }
 
     public static List<Mob> horde(ServerLevel level, EventState state) {
+        // The tag is the same for every candidate, so it is worked out once per scan.
+        String eventTag = HordeOrders.eventTag(state.id);
         // Filters by the event's tag inside the site's approach box, so mobs that have wandered
         // outside that box are not returned.
         return level.getEntitiesOfClass(Mob.class, state.site.approach(), mob -> mob.isAlive()
-                && mob.entityTags().contains(HordeOrders.eventTag(state.id))
+                && mob.entityTags().contains(eventTag)
                 && !mob.entityTags().contains("murimcraft.horde_mount"));
     }
 }
